The area picker repeats itself in several places, which makes it harder to change safely. The first two row taps are copy-pasted apart from which pick they fill. Both network callbacks swap the shown list by hand, and the level-2 callback even branches on the level only to do the same thing twice. The letter-header code and the alphabet index each spell out the same pinyin conversion. I'd like this folded into single paths so that each step has one obvious place to change. Nothing the user sees or what the caller gets back should change.

The list view is driven by one field, cityList, and by the step counter AreaCount. The tap handler in initview switches on AreaCount. Case 1 and case 2 do the same four things: take the tapped row, remember it, append its name to strArea and call getarea with its number. The only differences are which field receives the row (cityarea or cityarea2) and the literal passed as the type, and that literal is exactly the current AreaCount. Two hand-copied blocks like this are where a fix to one level tends to miss the other.

I plan to let case 1 fall through to case 2 and handle both with one body. The body reads the row into a local, fills cityarea when AreaCount is 1 and cityarea2 otherwise, appends the name and calls getarea with AreaCount as the type. Inside those two cases AreaCount can only be 1 or 2, so the else branch always means step two. The increment still happens after the switch, so getarea receives the value from before the tap, as it does today. Case 3 and the default stay as they are. The local sits in the switch scope, and case 3 declares only its own Intent, so the names do not clash.

Here is an example. On the first tap, on a row named "A" with number "10", AreaCount is 1. Both today and afterwards, cityarea becomes that row, strArea becomes "A" and getarea("10", 1) runs. On the second tap, on "B" with number "20", cityarea2 is filled, strArea becomes "AB" and getarea("20", 2) runs. The calls and their arguments are identical. Only where they are written changes.

The callbacks are the second cluster. getcity's success branch assigns init.getData().getSendList() to cityList and calls myadapter.notifyDataSetChanged(). getarea's success branch does the same with areaData.getList(), but wrapped in two separate ifs, type==1 and type==2, whose bodies are identical. The comment above them already admits that both types are handled the same way. The header comment describes the contract as "swap the list and notify", so I want a small private method that does exactly that, and both callbacks should call it. The type checks in the response become dead weight and go away. getarea is only ever called with 1 or 2, so removing them changes no outcome.

Should type then disappear from getarea altogether? No. It still chooses between getArea.do and getArea2.do. That URL choice is currently written as two independent ifs, one starting on the closing brace of the other. It reads like a mistake, and I will make the second one an else if. For 1 and 2 the result is the same URL. For anything else url still stays null, as before. I will leave the URL strings themselves, and the differing error toasts in the two callbacks, exactly as they are. The toast texts differ (one appends the error, the other uses the string resource), and unifying them would change what the user sees.

The third cluster is the pinyin conversion. alphaIndexer computes PinyinUtils.converterToFirstSpell(cityList.get(i).getAreaName()). getView computes the same expression for the current row and again for the previous row, each followed by substring(0, 1). I will add a private helper that returns the first-spell form of the name at a position, and use it in all three spots. That way the header logic and the index always agree on how a name becomes letters. I am not caching the conversion, because the rows are replaced wholesale on every level, and a cache would be a different change with its own invalidation questions.

While in getView I also want to untangle the header branch. Today row 0 hides the header but sets its text. Other rows hide it when the letter matches the previous row's, without touching the text. They show it with the new text when the letter differs. That collapses to one rule. Always set the header text to this row's letter, and make it visible only when the position is greater than 0 and the letter differs from the previous row's letter. Otherwise it is GONE.

Here is the example from the existing comment. Names converting to "B…", "B…", "C…" give catalog "B" on rows 0 and 1 and "C" on row 2. Under the present lines, row 0 is GONE with text "B". Row 1 is GONE with whatever text the recycled view carried. Row 2 is VISIBLE with "C". Under the new lines, row 0 is GONE with "B", row 1 is GONE with "B" and row 2 is VISIBLE with "C". Visibility is identical on every row. The only difference is the text of a header that is GONE, which is never drawn. I will fold the old comment's example into the new comment so it still describes the code accurately.

Some edge cases need checking. substring(0, 1) is still applied to each first-spell result exactly as before, so an empty conversion throws in the same place it would today; I am not changing that behaviour in a refactor. The position > 0 guard comes first, so position - 1 is never read for row 0, just as the old else branch was never reached for it. The tap handler still indexes cityList directly with position, which stays correct because no header views are added to the ListView.

Other places need small follow-ups. The comment in getarea's callback that talks about "both types" is rewritten to match the single call. The new helpers get short doc comments in the file's style. The header comment at the top still holds: each callback only swaps the list and notifies, now through one method. The private method names are new, and no outside code can depend on them. The Activity's public surface (alphaIndexer, onClick, the result extras "cityarea", "cityarea2", "cityarea3" and result code 3) is untouched. AddAddressActivity launching the picker through an Intent and the Robolectric test building it with setup() both keep working.

A test should pin down the behaviour that the merge could disturb. After serving a first-level list and tapping row 0, cityarea holds that row, cityarea2 is still the empty placeholder, and getarea is requested for the getArea.do endpoint. After serving the second list and tapping, cityarea2 is filled and the getArea2.do endpoint is requested. After the third tap, the result intent carries all three picks under code 3 and Tv_area shows the concatenated names, for example "ABC". For the adapter, a list whose names convert to "B", "B", "C" should leave the headers of rows 0 and 1 GONE and show "C" on row 2. alphaIndexer("C") should select position 2.

@@ -89,16 +89,17 @@
 				// views are added to this list.
 				switch (AreaCount) {
 				case 1:
-					cityarea =	cityList.get(position);
-				
-					strArea=strArea+cityarea.getAreaName();
-					getarea(cityarea.getAreaNo(),1);
-					break;
-
 				case 2:
-					cityarea2=cityList.get(position);
-					strArea=strArea+cityarea2.getAreaName();
-					getarea(cityarea2.getAreaNo(),2);
+					// The first two taps differ only in which pick they fill; AreaCount also
+					// tells getarea which level to load next.
+					SendList picked = cityList.get(position);
+					if (AreaCount == 1) {
+						cityarea = picked;
+					} else {
+						cityarea2 = picked;
+					}
+					strArea=strArea+picked.getAreaName();
+					getarea(picked.getAreaNo(),AreaCount);
 					break;
 				case 3:
 					cityarea3=cityList.get(position);
@@ -134,7 +135,7 @@
 		 String url = null;
 		if (type==1) {
 			url="http://203.0.113.10:82/shopapp/getArea.do?areaNo="+areaNo;
-		} if (type==2) {
+		} else if (type==2) {
 			url="http://203.0.113.10:82/shopapp/getArea2.do?areaNo="+areaNo;
 		}
 			
@@ -151,16 +152,10 @@
 				if (!JsonUtil.IsJson(response)) {
 					ToastUtils.showToast(getApplicationContext(), "网络连接错误！");
 				} else {
-					// Both types handle the response the same way: the parsed list replaces
-					// cityList and the adapter redraws.
+					// Both types handle the response the same way: the parsed list becomes
+					// the shown level.
 					AreaData areaData =GsonUtils.parseJSON(response,AreaData.class); 
-					if (type==1) {
-						cityList = areaData.getList();
-					}
-					if (type==2) {
-						cityList = areaData.getList();
-					 }
-				    myadapter.notifyDataSetChanged();
+					showLevel(areaData.getList());
 			
 				}
 				
@@ -194,8 +189,7 @@
 						} else {
 							init = GsonUtils.parseJSON(response, Init.class);
 							if (init!=null) {
-								cityList = init.getData().getSendList();
-								myadapter.notifyDataSetChanged();
+								showLevel(init.getData().getSendList());
 							} else{
 								// A null parse result issues the same request again, and each
 								// further null result repeats it.
@@ -212,6 +206,22 @@
 		
 		
 	}
+	/**
+	 * Replaces the shown rows with the given level and redraws the list.
+	 */
+	private void showLevel(List<SendList> level) {
+		cityList = level;
+		myadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * First-spell form of the area name at position, shared by the letter headers and the
+	 * alphabet index.
+	 */
+	private String firstSpellAt(int position) {
+		return PinyinUtils.converterToFirstSpell(cityList.get(position).getAreaName());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -232,8 +242,7 @@
 
 		for (int i = 0; i < cityList.size(); i++) {
 
-			String pinyin = PinyinUtils.converterToFirstSpell(cityList.get(i)
-					.getAreaName());
+			String pinyin = firstSpellAt(i);
 
 			if (cityList.get(i).getAreaName().startsWith(s)
 					|| pinyin.startsWith(s)) {
@@ -290,27 +299,15 @@
 
 			}
 			// The letter key is the first character of the first-spell conversion of the area
-			// name.
-			String catalog = PinyinUtils.converterToFirstSpell(cityList.get(position).getAreaName()).substring(0, 1);
-
-			// Row 0 keeps its header hidden even though it sets the text. For example, names
-			// converting to B..., B..., C... show no header on the first two rows and show C on
-			// the third.
-			if (position == 0) {
-				
+			// name. The header always carries this row's letter but shows only where it differs
+			// from the previous row's, and never on row 0. For example, names converting to
+			// B..., B..., C... show no header on the first two rows and show C on the third.
+			String catalog = firstSpellAt(position).substring(0, 1);
+			holder.tv_catalog.setText(catalog);
+			if (position > 0 && !catalog.equals(firstSpellAt(position - 1).substring(0, 1))) {
+				holder.tv_catalog.setVisibility(View.VISIBLE);
+			} else {
 				holder.tv_catalog.setVisibility(View.GONE);
-				holder.tv_catalog.setText(catalog);
-
-			} else {
-				String lastCatalog = PinyinUtils.converterToFirstSpell(
-						cityList.get(position-1).getAreaName()).substring(0, 1);
-				if (catalog.equals(lastCatalog)) {
-
-					holder.tv_catalog.setVisibility(View.GONE);
-				} else {
-					holder.tv_catalog.setVisibility(View.VISIBLE);
-					holder.tv_catalog.setText(catalog);
-				}
 			}
 			holder.cityname.setText(cityList.get(position).getAreaName());
 
